On the crash screen, a logged-in user who taps support can be sent to the external support link instead of in-app support. The choice depends on whatever user state is available at the moment of the tap, and a user who has not loaded yet is treated as logged out.

User loading should start when the screen opens. An early tap should wait briefly for the user before falling back to the link, so a logged-out user may notice a short delay just after opening. Leaving the screen should drop a waiting tap.

goToSupport makes its decision from a single read of sessionViewModel.currentUser.value. If that value exists and its status is DataStatus.SUCCESS, it navigates to the in-app support screen. Every other case, null included, opens LinkType.SUPPORT. This treats "no user" and "no user yet" as the same thing, and only the first of them should lead to the external link.

The timing makes the second case likely. The comment above sessionViewModel says that the factory is read only on first access, and the support tap is probably the first access on this screen. If no other part of the crash activity has already created the view model, it comes into existence inside goToSupport and is asked for the user in the same expression. A user that loads asynchronously cannot have arrived by then. In addition, currentUser is probably a LiveData that needs an active observer before it does any work, and goToSupport only reads it.

The first part of the remedy is to observe currentUser in onViewCreated with viewLifecycleOwner. That creates the view model after onAttach, which the existing comment requires, and gives the load a head start over the tap. It also means that a view model which fails on creation now fails when the screen opens rather than on a support tap. That matters on a crash screen, so it still has to be checked that building SessionViewModel is safe there.

Observing alone only narrows the gap, because someone can still tap before the user arrives. I therefore let an early tap wait. goToSupport records the tap in supportRequested and returns while the user is not logged in and the wait is not over. The observer calls goToSupport again whenever a value arrives during such a wait. I do not wait only on null, because the user state probably passes through a loading status first, and that status would send the user to the link too early. Any status other than SUCCESS therefore counts as undecided until the wait ends.

The wait needs a limit, since a logged-out user may never produce a SUCCESS value. I count it from the moment the screen is resumed rather than from the tap, with USER_WAIT_MS at 1500. Once that time has passed, userWaitOver stays true for this fragment instance, and a tap without a logged-in user opens the link at once. Only a tap within the first moments can be delayed, and a logged-in user whose state is already there never waits. A user who arrives after the limit still leads to in-app support on the next tap, because the login check comes before the limit has any say.

Take a logged-in user whose state arrives 400 ms after the screen opens and who taps at 200 ms. At the tap the value is null, so the present expression falls through the elvis and opens the external link. With the new logic loggedIn is false and userWaitOver is false, so supportRequested becomes true and nothing opens yet. At 400 ms the observer runs, loggedIn is true, supportRequested is reset and the in-app screen opens. A logged-out user who taps at 200 ms gets the external link at about 1500 ms, and one who taps at 3000 ms gets it immediately.

A waiting tap must not act after the user has left. onPause removes the timeout and clears supportRequested, so no browser opens over another app and no navigation starts from a screen in the background. onResume starts the timeout again only if the wait has not already run out. I use a main-looper Handler rather than postDelayed on the fragment's view, because removing callbacks from a view that is already detached does not reliably cancel them.

A repeated tap during the wait only sets the same flag again, so it cannot open support twice. After a decision supportRequested is false, so later user updates do not navigate on their own. The Dagger binding for CrashFragment and the generated injector that sets its factory need nothing new, since neither the class name nor its injection point changes.

A test should pin down the early tap with a user who arrives later, expecting one in-app navigation and no external link. It should also cover a non-SUCCESS value followed by SUCCESS within the wait, a wait that runs out without a user, and a pause during the wait after which nothing opens. A tap with SUCCESS already present should navigate without advancing the main looper.

@@ -1,16 +1,20 @@
 /*
  * Shows a crash screen whose three buttons lead to restart, support or cancel. Session state comes
  * from the activity-scoped SessionViewModel, which is built through an injected factory. Restart
- * and cancel hand off to the host AtomCrashActivity when there is one.
+ * and cancel hand off to the host AtomCrashActivity when there is one. A support tap that comes
+ * before the user has loaded waits a moment for it.
  */
 package com.jaldeno.atom.ui.crash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.jaldeno.atom.commontmp.ui.BaseFragment
 import com.jaldeno.atom.commontmp.viewmodel.base.DataStatus
 import com.jaldeno.atom.databinding.FragmentCrashBinding
@@ -22,6 +26,9 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+// How long after the screen opens a support tap may wait for the user to load
+private const val USER_WAIT_MS = 1500L
+
 class CrashFragment : BaseFragment() {
 
     @Inject
@@ -32,6 +39,18 @@
      * this must not be touched before onAttach runs.
      */
     val sessionViewModel: SessionViewModel by activityViewModels { factory.get().create(this) }
+
+    // Once the wait is over, a user that is still missing counts as logged out
+    private var userWaitOver = false
+
+    // True while a support tap is waiting for the user
+    private var supportRequested = false
+
+    private val userWaitHandler = Handler(Looper.getMainLooper())
+    private val userWaitTimeout = Runnable {
+        userWaitOver = true
+        if (supportRequested) goToSupport()
+    }
 
     private fun getCrashActivity(): AtomCrashActivity? = requireActivity() as? AtomCrashActivity
 
@@ -51,16 +70,37 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing from the start lets the user load before support is tapped.
+        sessionViewModel.currentUser.observe(viewLifecycleOwner, Observer {
+            if (supportRequested) goToSupport()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!userWaitOver) userWaitHandler.postDelayed(userWaitTimeout, USER_WAIT_MS)
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open anything once the user has left the screen.
+        userWaitHandler.removeCallbacks(userWaitTimeout)
+        supportRequested = false
+        super.onPause()
+    }
+
     // Logged-in users go to the in-app support screen, everyone else gets the external support link
     private fun goToSupport() {
-        // A null user value falls through the elvis to the external link, just as a non-SUCCESS
-        // status does.
-        sessionViewModel.currentUser.value?.also {
-            if (it.status == DataStatus.SUCCESS) {
-                val action = CrashFragmentDirections.actionCrashFragmentToSupportNav()
-                navigate(action)
-            } else LinkType.SUPPORT.show(requireContext())
-        } ?: LinkType.SUPPORT.show(requireContext())
+        // A null user value or a non-SUCCESS status is only final when the wait is over.
+        val loggedIn = sessionViewModel.currentUser.value?.status == DataStatus.SUCCESS
+        supportRequested = !loggedIn && !userWaitOver
+        if (supportRequested) return
+
+        if (loggedIn) {
+            val action = CrashFragmentDirections.actionCrashFragmentToSupportNav()
+            navigate(action)
+        } else LinkType.SUPPORT.show(requireContext())
     }
 
     private fun goToRestart() {
